The album tests only follow the happy path: nine pictures picked, uploaded, one viewed and one deleted. Several edges of the picking and deleting flow are never exercised. Nobody checks that a second tap on a chosen tile gives its slot back once the limit is reached. Nobody checks that leaving the image wall with the back key uploads nothing, even when tiles were chosen. An empty phone is never tried, and neither is deleting the only picture, which should bring the empty view back. These are the cases most likely to go wrong, so they should be covered.

The first test in UserPictureActivityTest loads eleven pictures into the fake media store and taps ten tiles. It checks that the tenth tap is refused with "最多可以选择9张照片" and that the confirm button reads "确定(9/9)". It then confirms, delivers the wall's result code to the album, waits for nine uploads, opens one picture and deletes another. Every step assumes the user moves forward. The picking screen, however, has more ways in and out than that, and the album has a state the test only meets at the very start: the empty view.

The first gap is deselection. Reaching the limit is tested, but letting go of a pick is not. If a second tap on a chosen tile did not free its slot, the user would be stuck at nine forever, and the refusal toast would then be a trap instead of a guard. The counter text already has a fixed shape in the lines I am working with, "确定(n/9)". So I can pin the behaviour down. After the ten taps, tapping tile 0 again should read "确定(8/9)". Tapping tile 9, the one refused a moment ago, should then read "确定(9/9)".

This sharpening belongs inside the existing test, right after the 9/9 assertion and before ok is clicked. That spot already has a full wall and a refused tile, so no new setup is needed. The upload that follows still sends nine pictures, now tiles 1 to 9 instead of 0 to 8. The later checks on nine grid rows, nine backend pictures, nine preview urls and the drop to eight after a delete all still hold. No existing check is loosened.

The second gap is cancelling. Today the album only ever receives the wall's result after ok.performClick(). A user who chooses two pictures and then presses back has said no. The album should upload nothing and stay empty. I give this its own test. The phone holds two pictures, both tiles are chosen so the button reads "确定(2/9)", and then wall.onBackPressed() is called. Because the wall is left without confirming, the wall's result code should be Activity.RESULT_CANCELED. I assert that explicitly instead of trusting it. Then I deliver that code to the album the same way the first test does. Nothing should be uploaded.

Showing that something did not happen needs a wait that does not end on a condition. Backend.await polls for a condition, and here there is no condition to wait for. So I use Backend.idle(1000), which longPress already uses to let pending work run. After idling, the grid count should still be 0, the empty view should still be VISIBLE and state.pictures(me) should be empty. Without the idle, the assertions could pass just because an upload had not started yet.

In the same test I add the empty phone. MediaRows.paths is a static list, and query rebuilds its MatrixCursor from that list on every call. So clearing it after registration changes what the next query returns. I reopen the add dialog, pick row 0 again and build a second wall. It should list 0 pictures. I leave that wall with the back key too. The album must still show its empty view.

I decided not to assert how many rows the folder popup has on an empty phone. It could reasonably show the all-pictures row alone or nothing at all, and the code I am testing against does not settle which. The grid count of zero is the part a user actually sees.

The third gap is deleting down to zero. The first test deletes one of nine and checks for eight. It never removes the last picture, so it never checks that the album goes back to its empty state instead of showing an empty grid with no hint. A separate test gives the phone one picture, in "work". It picks that one tile, checks "确定(1/9)", confirms and waits for the grid to hold 1 row and the backend to hold 1 picture. It then deletes that picture through row 1 of the tile's dialog, exactly as the first test does. Afterwards I expect "删除成功", a grid count of 0, no pictures in the backend and the empty view VISIBLE again.

I do not assert what the empty view looks like while the grid holds a picture. Whether it is GONE or INVISIBLE there is a layout detail these tests should not fix.

Both new tests sign in, open their own home page, tap the album entry, build UserPictureActivity from the started intent and wait for loadingView to be GONE. That is the same five-step opening the first test spells out. Copying it twice more would be noise, so I add one private helper that does the opening and returns the album. I leave the first test as it is so that its narrative, including the empty-view assertion right after loading, stays readable on its own.

Each new test uses its own phone number, "13818200081" and "13818200091". The backend state is shared, so a user from another test must not see these pictures. For the same reason each test clears MediaRows.paths before filling it. The existing comment on paths says "the test clears it". With three tests doing so, that comment becomes false, so I reword it to say that each test that uses the list clears it first.

Two worked examples show what changes. In the first test, the current lines leave tiles 0 to 8 chosen and the button at "确定(9/9)". The new lines read "确定(8/9)" after the tap on tile 0 and "确定(9/9)" after the tap on tile 9, so the upload still carries nine pictures. In the delete test, the current file has no case where the count reaches 0 after a delete. The new one goes from one row to zero, and the empty view's visibility goes back to View.VISIBLE.

The new tests are appended after the chat-image test, so the file header's mention of "the second test" stays correct. I extend the header with a sentence about the last two tests. I also widen the class javadoc to name deselection, cancelling and deleting down to the empty view. The only new import is android.app.Activity, for RESULT_CANCELED. Everything else the new code calls, apart from onBackPressed and the new album helper, including pick, picture, Backend.await, Backend.idle, receiveResult and the view ids, is already used in the file in the same way.

@@ -5,13 +5,16 @@
  * result and are uploaded to the in-test backend, whose State is then checked. The helper pick
  * waits for the list dialog tagged "dialog" and taps one row, and longPress holds a finger on a
  * preview's first picture. The second test saves a chat image and reads the file back to check
- * that it is the 8-pixel-wide picture.
+ * that it is the 8-pixel-wide picture. The last two tests cover the album's edges: a wall left
+ * with the back key uploads nothing, even with tiles chosen, and an empty phone lists nothing;
+ * deleting the only picture brings the empty view back.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -57,7 +60,11 @@
 import backend.State;
 import backend.User;
 
-/** My album and pictures: picked on the image wall (folders, at most nine), uploaded, viewed and deleted; a preview, and a chat image saved. */
+/**
+ * My album and pictures: picked on the image wall (folders, at most nine, a pick released by a
+ * second tap, a cancelled wall uploading nothing), uploaded, viewed and deleted down to the empty
+ * view; a preview, and a chat image saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPictureActivityTest {
 
@@ -123,6 +130,12 @@
 		}
 		assertEquals("最多可以选择9张照片", ShadowToast.getTextOfLatestToast());
 		assertEquals("确定(9/9)", ok.getText().toString());
+		// A second tap on a chosen tile releases it, which frees the slot the refused tenth tile
+		// can then take; the count goes back to nine, now with tiles 1 to 9.
+		wallGrid.getAdapter().getView(0, null, wallGrid).findViewById(R.id.select_layout).performClick();
+		assertEquals("确定(8/9)", ok.getText().toString());
+		wallGrid.getAdapter().getView(9, null, wallGrid).findViewById(R.id.select_layout).performClick();
+		assertEquals("确定(9/9)", ok.getText().toString());
 		ok.performClick();
 		// Only the wall's result code is passed back, with no data intent.
 		shadowOf(album).receiveResult(picking.intent, shadowOf(wall).getResultCode(), null);
@@ -189,6 +202,83 @@
 		assertEquals(8, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 	}
 
+	@Test
+	public void aWallLeftWithTheBackKeyUploadsNothing() throws Exception {
+		// the phone holds two pictures, both chosen and then abandoned
+		MediaRows.paths.clear();
+		MediaRows.paths.add(picture("work", 0));
+		MediaRows.paths.add(picture("work", 1));
+		Robolectric.setupContentProvider(MediaRows.class, "media");
+		State state = Backend.server().state;
+		User me = HomePageActivityTest.user("13818200081", "测试");
+		UserPictureActivity album = album(me);
+		GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.grid_pictures)).getRefreshableView();
+
+		((ActionBar) album.findViewById(R.id.actionbar)).getActionAt(0).performClick();
+		ShadowActivity.IntentForResult picking = pick(album, 0);
+		ImageWallActivity wall = Robolectric.buildActivity(ImageWallActivity.class, picking.intent).setup().get();
+		GridView wallGrid = (GridView) wall.findViewById(R.id.gridView);
+		assertEquals(2, wallGrid.getCount());
+		for (int i = 0; i < 2; i++) {
+			wallGrid.getAdapter().getView(i, null, wallGrid).findViewById(R.id.select_layout).performClick();
+		}
+		assertEquals("确定(2/9)", ((TextView) wall.findViewById(R.id.ok)).getText().toString());
+		// Back instead of ok: the wall reports a cancel, and the album must not upload the choice.
+		wall.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
+		shadowOf(album).receiveResult(picking.intent, shadowOf(wall).getResultCode(), null);
+		// Nothing is awaited, so idling gives any upload the chance to happen before the checks.
+		Backend.idle(1000);
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(0, state.pictures(me).size());
+
+		// an empty phone: the wall has nothing to list, and leaving it changes nothing either
+		MediaRows.paths.clear();
+		((ActionBar) album.findViewById(R.id.actionbar)).getActionAt(0).performClick();
+		ShadowActivity.IntentForResult again = pick(album, 0);
+		ImageWallActivity empty = Robolectric.buildActivity(ImageWallActivity.class, again.intent).setup().get();
+		assertEquals(0, ((GridView) empty.findViewById(R.id.gridView)).getCount());
+		empty.onBackPressed();
+		shadowOf(album).receiveResult(again.intent, shadowOf(empty).getResultCode(), null);
+		Backend.idle(1000);
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(0, state.pictures(me).size());
+	}
+
+	@Test
+	public void deletingTheOnlyPictureBringsBackTheEmptyView() throws Exception {
+		MediaRows.paths.clear();
+		MediaRows.paths.add(picture("work", 0));
+		Robolectric.setupContentProvider(MediaRows.class, "media");
+		State state = Backend.server().state;
+		User me = HomePageActivityTest.user("13818200091", "测试");
+		UserPictureActivity album = album(me);
+		GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.grid_pictures)).getRefreshableView();
+
+		((ActionBar) album.findViewById(R.id.actionbar)).getActionAt(0).performClick();
+		ShadowActivity.IntentForResult picking = pick(album, 0);
+		ImageWallActivity wall = Robolectric.buildActivity(ImageWallActivity.class, picking.intent).setup().get();
+		GridView wallGrid = (GridView) wall.findViewById(R.id.gridView);
+		TextView ok = (TextView) wall.findViewById(R.id.ok);
+		assertEquals(1, wallGrid.getCount());
+		wallGrid.getAdapter().getView(0, null, wallGrid).findViewById(R.id.select_layout).performClick();
+		assertEquals("确定(1/9)", ok.getText().toString());
+		ok.performClick();
+		shadowOf(album).receiveResult(picking.intent, shadowOf(wall).getResultCode(), null);
+		Backend.await(() -> grid.getCount() == 1);
+		assertEquals(1, state.pictures(me).size());
+
+		// Row 1 of the tile's dialog deletes the last picture; the album is empty again and says so.
+		grid.performItemClick(null, 0, 0);
+		pick(album, 1);
+		Backend.await(() -> grid.getCount() == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, state.pictures(me).size());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.emptyView).getVisibility());
+	}
+
 	/** Holds a finger on the loaded picture of the preview's first page. */
 	private static void longPress(ImagePreviewActivity preview) throws Exception {
 		// Child 0 of the pager is the first page's picture; it has to hold a drawable before a
@@ -213,6 +303,17 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/** Signs the user in, opens the album from their own page and waits for its first load to end. */
+	private static UserPictureActivity album(User me) throws Exception {
+		HomePageActivityTest.signIn(me);
+		HomePageActivity page = HomePageActivityTest.open(HomePageActivityTest.page(me.code));
+		page.findViewById(R.id.fragment_user_detail_album).performClick();
+		UserPictureActivity album = Robolectric.buildActivity(UserPictureActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		Backend.await(() -> album.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		return album;
+	}
+
 	private static String picture(String folder, int n) throws Exception {
 		// Each folder name becomes a directory under the cache directory, and the returned path is
 		// what MediaRows serves as _data.
@@ -228,8 +329,9 @@
 	/** The phone's media store: the test's pictures, newest first. */
 	public static class MediaRows extends ContentProvider {
 		/**
-		 * Static and shared across tests, which is why the test clears it before adding its own
-		 * paths.
+		 * Static and shared across tests, which is why each test that uses it clears it before
+		 * adding its own paths. It is read again on every query, so clearing it also empties the
+		 * next wall.
 		 */
 		static final List<String> paths = new ArrayList<>();
 
